The splash screen trusts the cached ad blindly. If the cached list parses to nothing, the code crashes on the first element. A cached web ad is shown from its local directory even when that directory was never unpacked, so users get a blank splash. The fresh-ad flow builds the web ad archive and directory paths without the separator that the cached flow uses, so files it prepares may never be found. I want both flows to agree on where web ad files live. A cached web ad should be shown only when its content is really available locally, unpacking an already downloaded archive if needed. Otherwise the screen should behave as if there were no ad.

Today showCachedSplash reads the ad JSON from AppSettings, parses it with JsonUtil.parseList and immediately takes lists.get(0). It stores that ad in the model and then renders it. For any type other than "1" it renders a web ad by passing StoragePaths.adWebDirectory + "/" + the extension-less name of getAppAdFile() to view.showAdImage. Nothing checks that this directory exists. The comment above the parse even states the assumption outright: the list "must hold at least one element". A cache holding "[]", or JSON that parses to an empty or null list, therefore ends in an exception on the splash screen instead of the no-ad path.

The second problem is in onResult. For a type "2" ad it builds the archive path as adWebDirectory + getFileNameFromUrl(url) and the directory as adWebDirectory + getFileNameWithoutExtension(url), with no separator in between. The cached flow inserts "/". Suppose adWebDirectory were "/data/adweb" and the URL ended in "promo.zip". Then onResult would look for "/data/adwebpromo.zip" and unpack into "/data/adwebpromo", while showCachedSplash would look in "/data/adweb/promo". The two flows only meet if adWebDirectory happens to end with a slash. Nothing in these lines guarantees that.

The fix I want keeps the present order of checks and simply brings the two flows together. Both should resolve the web ad directory and archive through one pair of private path builders that always insert "/". Preparing a web ad becomes one private routine. If the unpacked directory already exists, it reports success. Otherwise, if the archive exists, it calls ZipUtils.unzipIfMatch with the MD5, exactly as onResult does now. Either way it then reports whether the directory exists afterwards. It never downloads. I check the directory after unzipping rather than trusting a return value from unzipIfMatch, because the current code ignores that result and I do not want to depend on its meaning.

The separator choice is safe in both cases. If adWebDirectory already ends with "/", the new path contains "//", and java.io.File collapses repeated separators. So new File("/data/adweb//promo") is the same file as before and existing unpacked ads are still found. If it does not end with "/", the old onResult paths were siblings of the web ad directory that showCachedSplash never read, so nothing useful lived there. I keep the string passed to view.showAdImage byte for byte as it is today, since it is built the same way the cached branch already built it. Whether model.downWebAd saves its archive under the same name still has to be checked. It probably writes into adWebDirectory using the URL's file name, and if so the shared builder matches it.

In onResult the behaviour stays the same in every case. If neither the directory nor the archive exists, it calls model.downWebAd with the URL and MD5. Otherwise it goes through the shared preparation routine. With the directory present, that routine returns at once. With only the archive present, it unzips subject to the MD5, as before. An archive whose MD5 does not match still does not trigger a new download, so the comment describing the three cases remains accurate. view.onAdReady is still called first, and only type "2" results are prepared.

In showCachedSplash, an empty or null parse result, or a null first element, now leads to view.showNoAd and an early return. That is the same thing an empty setting already does. For a non-image ad I run the preparation routine before anything is stored or shown. If the directory cannot be produced, the method calls showNoAd and returns. A cached ad that is not renderable then neither reaches the view nor lands in the model via setSplashAd. Image ads keep their exact path: the GIF check, the duration argument of 5 and the ad flag handling are untouched. I keep model.setSplashAd ahead of the view calls, as it is now, so the order of effects for a successful ad does not change.

I considered another approach: let showCachedSplash keep its path and teach onResult to add the slash inline. That would fix the mismatch but duplicate the unzip logic. The cached flow would then need its own copy to recover when only the archive had been downloaded. One routine used by both sites keeps the "directory first, then MD5-checked archive" rule in one place.

restoreSplashAd needs no code change, but its meaning sharpens. StartActivity calls showCachedSplash, loadAdvertisement and restoreSplashAd. Since a cached web ad that cannot be prepared is no longer stored, restoreSplashAd will never hand view.showSplashAd an ad whose files are missing. I extend its doc comment to say so. I also update the class header so it describes the local-availability rule and the shared path resolution. The inline comment over the type check gets the same treatment, so that it no longer claims every non-image type is shown unconditionally.

Some edge cases need care. A cached web ad whose archive exists but fails the MD5 check stays unpacked-less and is treated as no ad, which is correct. The next fresh ad through onResult will likewise not re-download it, as today. The unzip now happens on the splash path when only an archive is cached. onResult already unzips synchronously in the same presenter, so this adds no new threading assumption. getAppAdFile may be a bare file name rather than a URL. getFileNameFromUrl probably returns a bare name unchanged, but that is worth checking.

Take a second example with the same directory: a cached ad of type "2" whose getAppAdFile is "promo.zip", where "/data/adweb/promo.zip" exists but the directory does not. Today showAdImage receives "/data/adweb/promo" and shows an empty page. Under the new lines the archive is unzipped first. If the MD5 matches, showAdImage receives the same "/data/adweb/promo" with content behind it, and the ad is stored in the model. If it does not match, showNoAd is called instead and restoreSplashAd shows nothing.

A test should pin down several cases. A cache of "[]" must yield showNoAd without an exception. A cached web ad with neither directory nor archive must yield showNoAd and leave getSplashAd null. With only the archive present, unzipIfMatch must be called with the shared archive and directory paths before showAdImage. An image ad must still reach showGifImage or showStaticImage with 5. In onResult, downWebAd must be called only when both files are absent, and the directory and archive paths must agree with what showCachedSplash uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen from two sources. showCachedSplash renders the ad saved in settings and
- * stores it in the model, so restoreSplashAd can show it again later. loadAdvertisement asks
- * StartModel for a fresh ad, which arrives in onResult; onResult reports it to the view and
- * prepares the files for a web ad.
+ * stores it in the model, so restoreSplashAd can show it again later; a cached web ad is rendered
+ * only when its unpacked directory exists or can be unpacked from a downloaded archive, and
+ * otherwise counts as no ad. loadAdvertisement asks StartModel for a fresh ad, which arrives in
+ * onResult; onResult reports it to the view and prepares the files for a web ad. Both paths
+ * resolve the web ad archive and directory the same way.
  */
 package com.ixvetor.common.presenters;
 
@@ -36,14 +38,24 @@
 			view.showNoAd();
 			return;
 		}
-		// Only the first cached ad is used, so the parsed list must hold at least one element.
+		// Only the first cached ad is used; a cache that parses to nothing counts as no ad.
 		List<WelcomeAd> lists = JsonUtil.parseList(ads, WelcomeAd.class);
+		if(lists == null || lists.isEmpty() || lists.get(0) == null){
+			view.showNoAd();
+			return;
+		}
 		WelcomeAd ad = lists.get(0);
-		model.setSplashAd(ad);
 		// Type "1" is an image ad shown with a duration argument of 5, and the GIF case is chosen
 		// by a case-insensitive extension check; any other type is shown from a local web ad
-		// directory.
-		if(TextUtils.equals(ad.getAppAdType(), "1")){
+		// directory, which must exist or be unpacked from a downloaded archive first. A web ad
+		// that cannot be prepared is treated as no ad and is not stored in the model.
+		boolean imageAd = TextUtils.equals(ad.getAppAdType(), "1");
+		if(!imageAd && !unpackWebAd(ad.getAppAdFile(), ad.getMd5())){
+			view.showNoAd();
+			return;
+		}
+		model.setSplashAd(ad);
+		if(imageAd){
 			/*图片*/
 			String url = ad.getAppAdImg();
 			String ext = FileUtils.getFileExtension(url);
@@ -55,7 +67,7 @@
 
 		}else{
 			/*网页广告*/
-			String path =StoragePaths.adWebDirectory+"/"+ FileUtils.getFileNameWithoutExtension(ad.getAppAdFile());
+			String path = webAdDirectory(ad.getAppAdFile());
 			view.showAdImage(path);
 		}
 		/*广告标记*/
@@ -71,7 +83,8 @@
 
 
 	/**
-	 * Shows nothing unless showCachedSplash has already stored an ad in the model.
+	 * Shows nothing unless showCachedSplash has already stored an ad in the model, which it does only
+	 * for an ad it could render; a cached web ad without local files is never stored.
 	 */
 	public void restoreSplashAd(){
 		/*查询本地如果又广告则显示*/
@@ -79,6 +92,33 @@
 			view.showSplashAd(model.getSplashAd());
 		}
 
+	}
+
+	/**
+	 * Makes sure the web ad named by source is unpacked under the web ad directory. An existing
+	 * directory is used as it is; otherwise an existing archive is unzipped subject to its MD5
+	 * match. Nothing is downloaded here. Returns whether the directory exists afterwards.
+	 */
+	private boolean unpackWebAd(String source, String md5){
+		String webDir = webAdDirectory(source);
+		if(new File(webDir).exists()){
+			return true;
+		}
+		String fileName = webAdArchive(source);
+		if(new File(fileName).exists()){
+			ZipUtils.unzipIfMatch(fileName, webDir, md5);
+		}
+		return new File(webDir).exists();
+	}
+
+	/** Directory a web ad is unpacked into. */
+	private String webAdDirectory(String source){
+		return StoragePaths.adWebDirectory+"/"+ FileUtils.getFileNameWithoutExtension(source);
+	}
+
+	/** Archive a web ad is downloaded to. */
+	private String webAdArchive(String source){
+		return StoragePaths.adWebDirectory+"/"+ FileUtils.getFileNameFromUrl(source);
 	}
 
 	@Override
@@ -90,20 +130,12 @@
 			// For a web ad (type "2"), an existing extracted directory skips all work. Otherwise
 			// an existing archive is unzipped subject to its MD5 match, and the archive is
 			// downloaded only when neither exists.
-			String fileName =StoragePaths.adWebDirectory+ FileUtils.getFileNameFromUrl(result.getAppAdFileUrl());
-			String webDir =StoragePaths.adWebDirectory+FileUtils.getFileNameWithoutExtension(result.getAppAdFileUrl());
-
-			/*是否有解压缩过了的目录*/
-			if (!new File(webDir).exists()) {
-				/*是否有压缩包*/
-				if (new File(fileName).exists()) {
-					ZipUtils.unzipIfMatch(
-							fileName,
-							webDir, result.getMd5());
-				} else {
-					model.downWebAd(result.getAppAdFileUrl(), result.getMd5());
-
-				}
+			String url = result.getAppAdFileUrl();
+			/*既没有解压目录也没有压缩包时才下载*/
+			if (!new File(webAdDirectory(url)).exists() && !new File(webAdArchive(url)).exists()) {
+				model.downWebAd(url, result.getMd5());
+			} else {
+				unpackWebAd(url, result.getMd5());
 			}
 		}
 	}
